When the pairing screen opens without Wi-Fi, it shows an offline message whose only way out is OK, and OK closes the screen. If the user turns Wi-Fi on while that message is up, nothing happens: the message stays, although it is no longer true, and they must close the screen and open it again to pair.

We want the screen to carry on by itself. Once Wi-Fi connects, the message should go away and the normal pairing screen should appear, as if it had been opened online. Tapping OK while offline must still close it.

Today the Wi-Fi check is a one-time question. The class comment says onCreate looks for a connection first and, without one, shows a blocking dialog instead of the paired devices. That dialog comes from createNoInternetDialog, which builds it, shows it and keeps no reference to it. Its positive button calls finish(), and buildDialog makes it non-cancelable, so the user has exactly one thing to do with it.

The awkward part is that the dialog describes a condition the user can fix on the spot. They can pull down the quick settings or go to the system settings and join a network, but nothing in the activity listens for that. The message keeps claiming the device is offline, and its only button throws away the screen they wanted. The cause is twofold: there is no signal that would trigger a second look, and no handle on the dialog with which to take it down.

For the signal I use the platform's connectivity broadcast, with a receiver registered at run time. Repeating the check in onResume looks simpler, but it covers only a trip to another screen: opening the quick settings shade does not normally pause the activity, so that quick route would still leave a stale message. The broadcast covers both, because it is sticky: registering in onStart delivers the latest state straight away, which catches a connection made while the activity was stopped. A retry button is the other obvious choice, but it needs a new label and still asks the user for a tap that the app can do without.

For the reaction I dismiss the dialog and call recreate(). The online setup belongs to onCreate, and starting the activity over runs it again with the same intent, so any title and hint extras are read just as they would be on a connected start. Pulling that setup out into a method of its own would also work, but it moves a good deal of code to gain nothing the user can see. Dismissing first matters, because the old activity instance is about to be destroyed and should not leave a dialog window behind.

The receiver must not act on every broadcast. Connectivity changes also fire for mobile data or for a network going away, so it asks NetworkUtils.isConnectedWifi again and does nothing when the answer is false. It also requires the dialog to be showing. That keeps a late broadcast from restarting an activity whose dialog has been dismissed by OK, and it keeps a second broadcast from calling recreate() twice on the same instance.

Registration depends on offlineDialog being non-null, in onStop as well as in onStart. The field is assigned when the dialog is created during onCreate and is never cleared, so the two methods always agree and the receiver is never unregistered without having been registered. I leave the reference in place after dismiss() for that reason and rely on isShowing() instead. When the activity starts with Wi-Fi, the field stays null and no receiver is registered at all.

Take a start with no Wi-Fi, followed by the user joining a network. At present the dialog is still there afterwards, and OK runs finish(). With the new behaviour the broadcast arrives, isShowing() is true and isConnectedWifi returns true, so the dialog goes and the activity starts over into the paired devices list. If only mobile data comes up instead, isConnectedWifi should return false, the dialog stays and OK still finishes. MyRemote opens this activity with a plain intent that carries no extras, and that call needs no change.

A test should pin down four cases: Wi-Fi arriving while the dialog shows, a connectivity broadcast without Wi-Fi, OK followed by a late broadcast, and a stop and start on a connected launch, which must not throw over an unregistered receiver. Two comments need care as well. The class comment should mention the new way out of the offline state, and the remark in buildDialog that only the buttons can dismiss the dialog now holds for the user but not for the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pairing screens and reports the outcome to its caller. onCreate first checks for a
- * Wi-Fi connection: without one it shows a blocking dialog that closes the screen, otherwise it
+ * Wi-Fi connection: without one it shows a blocking dialog that closes the screen from its button
+ * or starts the activity over once Wi-Fi connects, otherwise it
  * reads optional title and hint extras into fields and shows PairedDevicesFragment. The
  * add-pairing menu item pushes PairingFragment onto the back stack, passing a bundle rebuilt from
  * those stored strings, and back pops that fragment before leaving the screen. The result starts
@@ -9,7 +10,12 @@
 package com.dalnenia.android.myremote;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +42,27 @@
 	 */
 	private String pairingTitle = "", pairingHint1 = "",
 			pairingHint2 = "";
+
+	/**
+	 * Set only when onCreate finds no Wi-Fi, and kept after dismissal so that onStart and onStop
+	 * agree on whether wifiReceiver is in use.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * Starts the activity over when Wi-Fi connects while the offline dialog is still showing, so
+	 * onCreate runs again with the same intent.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineDialog.isShowing()
+					&& NetworkUtils.isConnectedWifi(PairingCodeActivity.this)) {
+				offlineDialog.dismiss();
+				recreate();
+			}
+		}
+	};
 
 
  /**
@@ -181,21 +208,38 @@
 		}
     }
     
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (offlineDialog != null) {
+			registerReceiver(wifiReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (offlineDialog != null) {
+			unregisterReceiver(wifiReceiver);
+		}
+		super.onStop();
+	}
+
     private AlertDialog.Builder buildDialog(String title, String msg) {
-		// Not cancelable, so the dialog can only be dismissed through its buttons.
+		// Not cancelable, so the user can only dismiss the dialog through its buttons.
 		return new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
 				.setCancelable(false);
 	}
     
     private void createNoInternetDialog() {
-		buildDialog(getString(R.string.offline_title),
+		offlineDialog = buildDialog(getString(R.string.offline_title),
 				getString(R.string.pairing_error_same_net))
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								finish();
 							}
-						}).create().show();
+						}).show();
 	}
 
 	/**
